When the identification call fails because the device has no network, the fragment shows the no-network dialog, but both of its buttons do nothing. The user has to dismiss it and tap Next again before the same number is sent. The OK button on that dialog should retry identification with the number that just failed. Cancel should leave the screen as it is today. Dialogs other than the no-network one should behave as they do now. A pending retry should survive a configuration change while the dialog is showing.

Today, identificationByApi switches the view to its progress page and converts the entered number with the "+1" argument. Then it subscribes to doIdentificationProc. In onError, a ConnectException whose message equals the text_network_error string opens an ErrorDialogFragment tagged "nonetworkset". The fragment is the dialog's target, so it receives onOkClicked and onCancelClicked. Both callbacks only log, and the Javadoc above them says outright that the dialog gets no retry. A network drop is the one failure a user can fix just by trying again, yet the dialog leaves them to dismiss it and tap Next again.

The gap is that nothing remembers which number failed. By the time the dialog is clicked, the subscription callback is gone and the fragment has no record of the attempt. So the first need is a field holding the number whose identification failed for lack of network. I set it in the same branch that shows the no-network dialog, and nowhere else. Other ConnectException messages show a snackbar, API error codes map to snackbar text, and unknown errors use the generic message. None of those open a dialog, so none of them should arm a retry.

That field has to outlive a rotation. The dialog is a DialogFragment, so the FragmentManager restores it after a configuration change. It probably restores the target fragment link with it. The fragment instance itself is rebuilt, though, and a plain field would come back null. The retry would then do nothing on the restored dialog. AndroidAnnotations already drives this class through @EFragment, @ViewById, @Bean and @Click. Its @InstanceState annotation saves and restores a field through the bundle without any hand-written onSaveInstanceState. That fits the file's style better than adding those overrides by hand. The field must be package-visible for the generated subclass to reach it, just like the @ViewById and @Bean fields, so it is declared without private.

I also want the tag in a single constant, which the dialog call and the click callback both use. The literal "nonetworkset" currently appears only in the onError branch. Comparing against a second copy of the literal in onOkClicked would be fragile, so both sites refer to the constant. The tag value stays "nonetworkset", so anything that looks the dialog up by tag still finds it.

The retry itself calls identificationByApi with the stored number, not identification(). identification() re-reads the EditText. Here the intent is to resend exactly what failed, and the permission decision was already made on the first pass. The permission flow never blocks identification anyway: smsPermissionDenied also calls identification(). Asking again would just bounce the user through a permission prompt before a network retry. Going straight to identificationByApi also reuses the progress switch, the "+1" conversion and the same error handling. If the retry fails on the network again, the same branch stores the number again and shows the dialog again. The user can keep retrying until the connection returns or they cancel.

The stored number should not linger. identificationByApi clears it as it starts, so any new attempt, whether a retry or a fresh Next, discards the old pending retry. onOkClicked copies the value to a local and then calls identificationByApi, which clears it. onCancelClicked clears it too when the tag matches, so a later stray OK cannot resend a number the user has abandoned. For any other tag, both callbacks keep their current log-only behaviour.

onOkClicked also returns early in three cases: the tag is not the no-network one, the stored number is empty, or the fragment has no view. identificationByApi touches viewSwitcher and later the snackbar via getView(), so it must not run against a torn-down view. The empty check covers a dialog restored after the value was already consumed or never set.

Here is a concrete case. The user enters 5551234567, the permission flow finishes, and the call fails with a ConnectException whose message is the network error text. Today the "nonetworkset" dialog appears, OK logs "Start onOkClicked", and the user stays on the input screen with nothing else happening. With the new behaviour, the same failure stores 5551234567. OK then calls identificationByApi with 5551234567, which clears the stored value, shows the progress page, converts the number with "+1" again and calls the API. On success, onNext opens the confirmation screen with the converted telNumber, exactly as a first-time success would.

In the second case, the failure is a ConnectException with some other message, for example a timeout text. That path shows a snackbar with the message both today and after the change, and it stores nothing, so no retry is armed. An ApiErrorException carrying "INFO_LOCKED_OUT" still maps to the locked-out snackbar text and likewise stores nothing.

One thing to keep in mind: subscriptions is unsubscribed in onDestroyView, and a CompositeSubscription that has been unsubscribed rejects later additions. On rotation the fragment is a new instance with a fresh CompositeSubscription, so a retry after rotation works. That is the case @InstanceState is there for. If the same instance ever regained its view from the back stack, the retry would hit the dead composite, but so would a fresh Next. That is an existing trait of the class and outside this task.

Two comments become false. The one in onError says the dialog is merely opened; it should say the number is kept for a retry. The Javadoc on the dialog callbacks says the dialog gets no retry and both buttons only log; it should describe the retry on OK and the clearing on Cancel. The dialog builder still sets no message, and the note in showErrDialog stays true as written.

A test should pin down four things. A ConnectException carrying the network error message followed by OK on the "nonetworkset" tag triggers a second doIdentificationProc call with the same converted number. Cancel followed by OK does not trigger one. An OK on any other tag does not trigger one. The stored number survives saving and restoring the instance state.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observer;
@@ -38,6 +39,7 @@
 @EFragment(R.layout.fragment_identification)
 public class IdentificationFragment extends SmsPermissionBaseFragment implements ErrorDialogFragment.OnClickListener {
     private static final String TAG = IdentificationFragment.class.getName();
+    private static final String DIALOG_TAG_NO_NETWORK = "nonetworkset";
 
     @ViewById(R.id.viewSwitcher_identification)
     ViewSwitcher viewSwitcher;
@@ -51,6 +53,12 @@
     EditText numberEditText;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The number whose identification failed for lack of network. The OK button of the
+    // no-network dialog sends it again. It is kept across configuration changes so that a
+    // restored dialog still knows what to retry.
+    @InstanceState
+    String retryNumber;
 
     @Override
     public void onDestroyView() {
@@ -114,8 +122,10 @@
         identificationByApi(number);
     }
 
-    private void identificationByApi(String number) {
+    private void identificationByApi(final String number) {
         Log.d(TAG, "Start identificationByApi");
+        // Any new attempt replaces a pending retry.
+        retryNumber = null;
         viewSwitcher.showNext();
         // The "+1" argument is handed to the converter. The resulting telNumber is both the API
         // parameter and the value passed to the confirmation screen.
@@ -138,10 +148,11 @@
                         // ネットワークエラー等が発生した際の処理
                         if (e instanceof ConnectException) {
                             // Only a ConnectException whose message equals the network error text
-                            // opens the dialog tagged "nonetworkset". Other connection failures
-                            // show their own message.
+                            // keeps the number for a retry and opens the no-network dialog. Other
+                            // connection failures show their own message.
                             if (message.equals(getString(R.string.text_network_error))) {
-                                showErrDialog("nonetworkset");
+                                retryNumber = number;
+                                showErrDialog(DIALOG_TAG_NO_NETWORK);
                             } else {
                                 showSnackbar(message);
                             }
@@ -165,17 +176,27 @@
     }
 
     /**
-     * The dialog shown by this fragment gets no retry. Both buttons only log and leave the input
-     * screen as is.
+     * The no-network dialog offers a retry. Its OK button sends the number that failed once more,
+     * without going through the permission flow again. Its cancel button drops that number and
+     * leaves the input screen as is. Buttons of any other dialog only log.
      */
     @Override
     public void onOkClicked(String kind, String tag) {
         Log.d(TAG,"Start onOkClicked");
+        if (!DIALOG_TAG_NO_NETWORK.equals(tag) || TextUtils.isEmpty(retryNumber)
+                || getView() == null) {
+            return;
+        }
+        String number = retryNumber;
+        identificationByApi(number);
     }
 
     @Override
     public void onCancelClicked(String kind, String tag) {
         Log.d(TAG,"Start onCancelClicked");
+        if (DIALOG_TAG_NO_NETWORK.equals(tag)) {
+            retryNumber = null;
+        }
     }
 
     /**
